Reading the newest call-log row is likely to fail on Android 11 and later. The query puts "limit 1" inside the sort order, and the call-log provider on those versions rejects that. The recorder service relies on this lookup, so it should keep returning the newest row on every supported version.

`queryLatestCallLog` asks the call-log provider for rows with the sort order `CallLog.Calls._ID + " DESC limit 1"`. It then reads the first row of the cursor. Slipping a LIMIT clause into the sort-order string only works when the provider pastes that string straight into its SQL. From Android 11 the contacts and call-log providers check the sort order strictly, and a token such as "limit" makes the query throw IllegalArgumentException instead of returning a cursor. The service calls this helper to get the number and type of the call it just recorded, so the exception probably takes the service down instead of simply yielding null.

Since Android 8.0, ContentResolver has a query overload that takes a Bundle. It carries `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION` and `QUERY_ARG_LIMIT` as structured arguments, so no SQL fragment has to be smuggled in. I use that overload on API 26 and above, and keep the present string query below it, where it has always worked. I could instead drop "limit" and sort descending on every version. That would make old devices materialise the whole log, whereas the Bundle form keeps the one-row request wherever the platform allows it. I test `Build.VERSION.SDK_INT` directly rather than through `isSdkAtLeast`, so that lint can see the guard around the API 26 calls.

If a provider ignores `QUERY_ARG_LIMIT`, the default conversion still turns the sort columns and direction into "_id DESC". `moveToFirst` then lands on the newest row, so the answer is correct either way, only possibly with a larger cursor. Everything around the query stays the same: the permission check, the null-cursor return, reading NUMBER and TYPE, and closing the cursor. I need the `android.os.Bundle` import, and the comment above the query has to describe both paths.

Take a log whose highest `_id` is 57, an outgoing call to 5551234. On Android 11 today the query throws before any row is read. With the Bundle arguments it returns that single row, and the caller gets number "5551234" with type 2. On Android 7 the string form still gives the same row. A test should pin that the newest row comes back on API 30 and that an empty log still yields null.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.CallLog;
 import android.util.Log;
@@ -171,10 +172,24 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         CallLogEntry entry = null;
-        // The sort order "_id DESC limit 1" puts the newest row first and limits the result to
-        // that one row.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                CALL_LOG_PROJECTION, null, null, CallLog.Calls._ID + " DESC limit 1");
+        Cursor cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 11 the provider rejects "limit" inside the sort order, so the newest
+            // row first and the one-row limit are passed as query arguments instead.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{CallLog.Calls._ID});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
+                    CALL_LOG_PROJECTION, queryArgs, null);
+        } else {
+            // The sort order "_id DESC limit 1" puts the newest row first and limits the result
+            // to that one row.
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
+                    CALL_LOG_PROJECTION, null, null, CallLog.Calls._ID + " DESC limit 1");
+        }
 
         if (cursor == null) {
             return null;
